The detail view puts a help topic's whole HTML content into one text block. A long topic therefore becomes a single item that a screen reader can only read from start to end. The gaps between its paragraphs are blank text lines that ignore our spacing dimension, and blank lines at the end of the content show as empty space. Show each paragraph as its own block, keeping its styling, with the normal spacing above the first one, between them and below the last one. Blank paragraphs should take no space, and a topic without text should leave the container empty.

Today setHelpTopic empties the topics_layout_list container, creates one TextView and gives it everything that Html.fromHtml returns for the topic's content. The size_normal padding goes above and below that one view, so the dimension only frames the topic as a whole. Inside the frame, the distance between two paragraphs comes from the newline characters that fromHtml writes, and that distance follows the line height rather than size_normal. A screen reader treats a TextView as one item, so a topic of ten paragraphs is one long announcement that the user cannot step through.

Take the content `<p>Open the menu.</p><p>Tap <b>Reset</b>.</p>`. The parsed text is "Open the menu.", two newlines, "Tap Reset." and two more newlines, 28 characters in all. At present this is one child of the container, and the last two newlines are drawn as empty space above the bottom padding. With the new code the first cut is at index 14 and the second at index 26, which gives two children with the texts "Open the menu." and "Tap Reset.". The search then resumes at index 28, which equals the length, so the loop ends and the trailing newlines produce nothing.

I want to cut the parsed Spanned and not the raw HTML string. Splitting the source at `<p>` tags would need handling for attributes, nested tags and content that separates its paragraphs with `<br><br>`, and a tag opened in one piece could be closed in another. After parsing, all of these forms are reduced to blank lines, so one search for two newlines covers them. The two-argument fromHtml with its paragraph flags is no substitute, because it only changes how many newlines are written, still leaves one view, and needs API level 24.

Styling has to survive the cut. Converting the content to a String and calling split would lose it, so I use subSequence, which on the parsed text copies the spans that cover the range. Kotlin's trim on a CharSequence is itself built on subSequence, so it is safe too. In the example, "Reset" stays bold in the second view. A span that covers several paragraphs, such as a block quote, is clipped to each piece. Its stripe will therefore be interrupted by the spacing between the views, which I accept.

For the spacing, giving every view both the top and the bottom padding would double the gap between neighbours. Only the first paragraph therefore gets top padding, and every paragraph gets bottom padding. If size_normal resolves to 16 pixels, the two views in the example have 16 and 16, then 0 and 16. A topic with a single paragraph, such as "Plain text", gets one view with 16 above and 16 below, exactly as now. The side margins and the Paragraph1 appearance apply to each view in the same way as they apply to the single one today.

Pieces that hold only whitespace are skipped. Three newlines in a row leave one newline at the start of the next piece, and trim removes it. A paragraph that holds only a non-breaking space counts as blank and disappears. An empty content string currently adds an empty TextView with its padding, whereas the loop then adds no child at all. The container is still cleared first, so showing a second topic replaces all paragraphs of the first. The comments that speak of a single paragraph have to follow. Any code that relies on the container having exactly one child still has to be checked.

A test should call setHelpTopic with the two-paragraph example and assert two children, their texts, their paddings and a bold span on "Reset". It should then set a one-paragraph topic on the same view and expect one child, and set an empty topic and expect none. Content separated by `<br><br>` deserves its own case, because it contains no paragraph tags.

@@ -1,12 +1,13 @@
 /*
  * Shows one help topic by reusing the help list layout: a title, a container and a contact button
- * that opens ContactUsHelper. setHelpTopic sets the title, empties the container and adds a single
- * paragraph with the topic's HTML content.
+ * that opens ContactUsHelper. setHelpTopic sets the title, empties the container and adds one text
+ * view for each paragraph of the topic's HTML content.
  */
 package com.symevan.android.ui.helpSupport
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,18 +40,21 @@
         findViewById<TextView>(AppViewIds.help_and_support_topic_list_title)!!.text = helpAndSupportTopic.title
 
         // The container is cleared first, so calling this again replaces the shown topic instead
-        // of stacking a second paragraph.
-        findViewById<LinearLayout>(AppViewIds.topics_layout_list)!!.removeAllViews()
+        // of stacking its paragraphs below the old ones.
+        val topicsLayout = findViewById<LinearLayout>(AppViewIds.topics_layout_list)!!
+        topicsLayout.removeAllViews()
 
-        val textView = TextView(context)
+        // The topic content is parsed as HTML, so markup in it is rendered as styled text
+        // rather than shown raw.
+        val paragraphs = splitIntoParagraphs(Html.fromHtml(helpAndSupportTopic.content))
 
-
-            // The topic content is parsed as HTML, so markup in it is rendered as styled text
-            // rather than shown raw.
-            textView.text = Html.fromHtml(helpAndSupportTopic.content)
-            // size_normal is resolved to pixels and cut down to an Int by toInt, then used as top
-            // and bottom padding only.
-            textView.setPadding(0, context.getResources().getDimension(R.dimen.size_normal).toInt(), 0, context.getResources().getDimension(R.dimen.size_normal).toInt())
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            val textView = TextView(context)
+            textView.text = paragraph
+            // size_normal is resolved to pixels and cut down to an Int by toInt. Only the first
+            // paragraph has it as top padding, so the gap between two paragraphs is not doubled.
+            val spacing = context.getResources().getDimension(R.dimen.size_normal).toInt()
+            textView.setPadding(0, if (index == 0) spacing else 0, 0, spacing)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The same size_normal value is used again as left and right margins, so the text is
             // inset horizontally from the container.
@@ -58,8 +62,27 @@
             textView.layoutParams = layoutParams
             textView.setTextAppearance(context, R.style.Paragraph1);
 
-            findViewById<LinearLayout>(AppViewIds.topics_layout_list)!!.addView(textView)
+            topicsLayout.addView(textView)
+        }
 
     }
 
+    // Cuts the parsed content at its blank lines and leaves out pieces without text. subSequence
+    // and trim keep the spans of the copied range, so the styling survives the cut.
+    private fun splitIntoParagraphs(content: Spanned): List<CharSequence> {
+        val paragraphs = ArrayList<CharSequence>()
+        var start = 0
+        while (start < content.length) {
+            val blankLine = content.indexOf("\n\n", start)
+            val end = if (blankLine == -1) content.length else blankLine
+            val paragraph = content.subSequence(start, end).trim()
+            if (paragraph.isNotEmpty()) {
+                paragraphs.add(paragraph)
+            }
+            // Continues behind the two newlines
+            start = end + 2
+        }
+        return paragraphs
+    }
+
 }
